The device monitor test only ever parses a reply with a single drive and a single pending request. A parser that overwrites the previous drive, or lets one drive pick up the volume, comment or paths of the next, would still pass. Real media servers usually have several drives and several waiting mounts. Please extend the coverage to a reply that carries two shared drives and two pending requests. It should check that each drive keeps its own values and paths, and that both requests come through. The existing expectations must stay as they are.

The header of this test says what it covers: one drive with a second path on another host, the shared-path rows derived from that drive, and one pending request. The end of the existing test shows the same limit for requests, since it asserts a length of 1, then the volume A00002 and the host localhost. Every expectation therefore concerns the only element there is, and nothing says what happens once a reply repeats a line type.

That is a real gap for a parser that turns lines into objects. It probably goes through the reply line by line, and the typical mistakes there are reusing one object for every line, replacing the earlier entry, or attaching a second path to the wrong drive. With one drive and one request none of these can be noticed, because there is no neighbour to lose or to mix up.

Take a parser that keeps only the last PENDING_REQUEST. On the present reply it returns one request with A00002, and the test passes. On a reply with A00002 and A00004 it returns one element where two are expected, so the length check fails. Or take a parser that fills one shared drive object twice. The array then has two entries, but both carry A00003 and "rear rack drive", and the check on the first drive, which expects A00001, fails.

I add a second test next to the existing one and do not stretch the fixture that is already there. The small reply is easy to read, and its exact expectations should stay untouched. Growing it would change its counts and blur what a failure means. The new reply reuses the same field layout, so it asks nothing of the parser about the format that the single-drive case does not already ask; only the repetition is new.

The two drives deliberately have much in common: both use media1 and media2, both are under TLD, and their mount times are equal. What differs is the name, the volume, the two comments and the two device paths, and those are the things I assert. For the second drive this means A00003, "rear rack drive", /dev/nst1, and on the other host "far bay" with /dev/rmt/1cbn. If the second path of one drive ends up on the other, the comment taken from getCollection or the path in the second row gives it away. The row count of 2 per drive also catches a path that is added to a drive which already has its own.

Order needs some thought. The existing test cannot say anything about it, as it has one element of each kind, and I do not want to turn an accident of the parser into a promise. I sort the drives by name and the requests by volume before comparing. The sorting happens after the length checks, so a missing entry is reported as a wrong count and not as an index error. If someone later decides that reply order matters, that deserves its own assertion.

The checks per drive are the same for both, so they go into a small helper, assertDrive, that takes the expected values. I compare only the path column of the shared rows, at index 3, and not all the columns. What matters here is which drive a row belongs to, and the path answers that. The requests need no helper: their volumes differ, and A00002 and A00004 are enough to show that both survive.

The reply again closes with EXIT STATUS 0, so the counts of 2 also confirm that this line adds nothing when there are several entries. I leave out a reply with no drives at all, because whether the parser then gives an empty array or something else still has to be checked. Both descriptive comments at the top mention only the single-drive reply, so they gain a sentence on the longer one. The only other need is two imports from java.util for the sorting.

@@ -2,13 +2,16 @@
  * Feeds a fixed vmoprcmd -devmon reply to VmoprcmdCommandParser, with no server, and checks what
  * it builds. It expects one drive with a second path on another host, the shared-path rows derived
  * from that drive, and one pending request. The closing exit-status line adds neither a drive nor
- * a request.
+ * a request. A second, longer reply carries two drives and two requests, and each of them must
+ * keep its own values.
  */
 package vrts.nbu.admin.icache.mediadevices;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -23,7 +26,8 @@
 
 /**
  * The device monitor output of a media server (vmoprcmd -devmon): a shared drive with its path
- * on a second host, each path with its own comment, and a pending mount request.
+ * on a second host, each path with its own comment, and a pending mount request. A longer output
+ * lists two such drives and two requests.
  */
 class DeviceMonitorOutputTest {
 
@@ -68,4 +72,49 @@
         assertEquals("A00002", requests[0].getRvsn());
         assertEquals("localhost", requests[0].getHostname());
     }
+
+    @Test
+    void keepsTwoDrivesAndTwoRequestsApart() {
+        ServerRequestPacket packet = new ServerRequestPacket();
+        // Both drives have one path on media1 and one on media2; the name, volume, comments and
+        // device paths tell them apart.
+        packet.dataFromServer = new String[] {
+            "DRIVESTATUS 0 TAPE.DRIVE.000 hcart TLD root A00001 A00001 Yes Yes Yes 12 TLD 0 media1"
+                + " /dev/nst0 - - - - - 1 1700000000 1700003600 - front~rack~drive media1"
+                + " media2 TLD 1 /dev/rmt/0cbn - 2 0 1 0 spare~bay",
+            "DRIVESTATUS 1 TAPE.DRIVE.001 hcart TLD root A00003 A00003 Yes Yes Yes 13 TLD 1 media1"
+                + " /dev/nst1 - - - - - 1 1700000000 1700003600 - rear~rack~drive media1"
+                + " media2 TLD 2 /dev/rmt/1cbn - 2 0 1 0 far~bay",
+            "PENDING_REQUEST 12 A00002 - hcart W root 10:15:02 A00002L4 insert~volume localhost",
+            "PENDING_REQUEST 13 A00004 - hcart W root 10:20:45 A00004L4 insert~volume localhost",
+            "EXIT STATUS 0"};
+
+        DeviceMonitorInfo info = VmoprcmdCommandParser.parseOutput("media1", null, packet);
+
+        // The order within the reply is not part of this check, so both arrays are sorted first.
+        DriveStatusInfo[] drives = info.getDriveStatus();
+        assertEquals(2, drives.length);
+        Arrays.sort(drives, Comparator.comparing(DriveStatusInfo::getDriveName));
+        assertDrive(drives[0], "TAPE.DRIVE.000", "A00001", "front rack drive", "/dev/nst0", "spare bay", "/dev/rmt/0cbn");
+        assertDrive(drives[1], "TAPE.DRIVE.001", "A00003", "rear rack drive", "/dev/nst1", "far bay", "/dev/rmt/1cbn");
+
+        RequestInfo[] requests = info.getRequests();
+        assertEquals(2, requests.length);
+        Arrays.sort(requests, Comparator.comparing(RequestInfo::getRvsn));
+        assertEquals("A00002", requests[0].getRvsn());
+        assertEquals("A00004", requests[1].getRvsn());
+    }
+
+    /** Checks a drive with one path on media1 and a second path on media2. */
+    private static void assertDrive(DriveStatusInfo drive, String name, String rvsn, String comment, String path,
+            String secondComment, String secondPath) {
+        assertEquals(name, drive.getDriveName());
+        assertEquals(rvsn, drive.getRvsn());
+        assertEquals(comment, drive.getComment());
+        assertEquals(secondComment, ((DriveStatusInfo) drive.getCollection().iterator().next()).getComment());
+        String[][] rows = VmoprcmdCommandParser.parseSharedDriveInfo(drive);
+        assertEquals(2, rows.length);
+        assertEquals(path, rows[0][3]);
+        assertEquals(secondPath, rows[1][3]);
+    }
 }
